A short connection drop, such as a switch from Wi-Fi to mobile data, currently makes the network check give up at once, even with items waiting to load. If the connection returns just in time for the second look, the loading state is reset and the user gets neither the list nor a message. When items are pending, the check should allow about three seconds for the connection to return and then load them as usual. Only a lasting outage should clear the token and show the no-network dialog. With nothing pending, the answer should stay immediate.

The present code looks at connectivity twice, but the two looks are practically simultaneous. The first result goes into `isNetworkAvailable`. When the check fails, `csrfToken` is set to an empty string and the same query runs again into `isNetworkAvailableRetry`. No time passes between them apart from that assignment, so the second query nearly always repeats the first answer and adds no tolerance for a brief outage.

The second query also has an awkward effect when it does succeed. Its result decides only whether `AppUtils.showNoNetworkDialog` is called. By then the code is already on the failure path, so `setLoadingState(false)` and `loadingTimer.cancel()` run regardless. A user with pending items whose connection returned at that moment sees loading stop without a list and without an explanation.

What is needed is a single decision, taken after a fair chance to reconnect and used by everything below it. I therefore want `isNetworkAvailable` to hold the final answer: true if the first query succeeds, or if a later one succeeds during a short wait. The wait makes up to 6 checks with 500 ms before each, so it lasts about 3000 ms. That should cover a typical handover, and the user still hears about a real outage fairly soon. The query itself moves into `hasInternet`, because the wait needs the same test and a third copy would be hard to keep consistent. A null network and null capabilities still count as offline there.

I considered registering a network callback with `ConnectivityManager` instead of polling. It would react slightly faster, but it needs a timeout, a reliable unregister on every exit and a bridge from the callback into the coroutine. For at most six cheap queries, `delay` is simpler and stops by itself when the coroutine is cancelled. The Java caller launches this task on `Dispatchers.getMain()`, so the wait has to suspend rather than block, and `delay` does that.

Take three pending items and a connection that returns 1200 ms after the first query. Under the present lines both queries return false within moments, the token is cleared and the dialog appears. Under the new lines the checks at roughly 500 and 1000 ms fail and the one at roughly 1500 ms succeeds, so `isNetworkAvailable` is true and the items go to `LoadVideoListTask` as if the device had been online from the start. The token is untouched in that case, because clearing it belongs to the failure path, which, when items are pending and the first query fails, is now entered only after the wait.

Now take an offline device with zero pending items. Waiting would achieve nothing, because the loading branch needs both conditions anyway. The size test comes before the wait in the `&&`, so the expression is false at once and the dialog appears without a delay. A connected device with zero pending items passes the first query, never waits, and still gets its token cleared and its loading state reset without a dialog, as it does today.

Suspending brings in one new risk: the fragment can be detached while the task waits. `ctx` was read before the wait, so showing a dialog on it afterwards could target an activity that is gone. I therefore ask `getContext()` again once the connectivity answer is known. If it is null, I cancel the timer and return without touching the loading state or the dialog. The comment that says the loading state and timer are reset on every failure path has to be narrowed to match, and so does the header's account of the second check.

Two things outside this logic still have to be checked. If the launching scope is cancelled during `delay`, the function ends there and the timer is left alone, so the fragment should cancel its own timer when it is destroyed. The loading state also stays on for up to three seconds longer, which probably keeps the user from starting a second check, but that depends on how the screen uses it.

Tests should use virtual time and a fake `ConnectivityManager`. They should pin down that a connection returning at 1200 ms leads to a load with the token intact and no dialog, and that a lasting outage shows the dialog only after the sixth delayed check. They should also cover the immediate dialog when nothing is pending, and a detach during the wait, which must cancel the timer and show nothing.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the active network has internet capability. If it does and there are pending
  * items, it hands them to LoadVideoListTask on an IO coroutine; otherwise it resets the loading
- * state. Used as a coroutine block, invoke ignores the scope and calls run. On the failure path,
- * csrfToken is cleared and connectivity is checked a second time. The no-network dialog appears
- * only if that second check also fails.
+ * state. Used as a coroutine block, invoke ignores the scope and calls run. With pending items but
+ * no network, it keeps checking for a few seconds before giving up. On the failure path, csrfToken
+ * is cleared, and the no-network dialog appears only if there is still no network.
  */
 package app.ui.actions
 
@@ -15,7 +15,12 @@
 import android.net.NetworkCapabilities
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Together these give a dropped connection about three seconds to come back.
+private const val RECONNECT_CHECKS = 6
+private const val RECONNECT_INTERVAL_MS = 500L
 
 class NetworkCheckTask(
     private val viewModel: WebViewFragment
@@ -30,15 +35,15 @@
         // Without a context, nothing runs: the token, loading state and timer stay as they are.
         val ctx = viewModel.getContext() ?: return
 
-        val isNetworkAvailable = (ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-            .run {
-                val network = activeNetwork
-                // A null active network or null capabilities both count as offline.
-                val capabilities = if (network != null) getNetworkCapabilities(network) else null
-                capabilities != null && capabilities.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_INTERNET
-                )
-            }
+        // Waiting only pays off when there is something to load once the network is back.
+        val isNetworkAvailable = hasInternet(ctx) ||
+            (viewModel.pendingItems.size > 0 && awaitInternet(ctx))
+
+        // The fragment may have been detached during the wait; there is no screen left to update.
+        if (viewModel.getContext() == null) {
+            viewModel.loadingTimer.cancel()
+            return
+        }
 
         // Both conditions are required, so a connected device with zero pending items still takes
         // the reset path.
@@ -51,25 +56,31 @@
         } else {
             WebViewFragment.csrfToken = ""
 
-            val isNetworkAvailableRetry = (ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                .run {
-                    val network = activeNetwork
-                    val capabilities = if (network != null) getNetworkCapabilities(network) else null
-                    capabilities != null && capabilities.hasCapability(
-                        NetworkCapabilities.NET_CAPABILITY_INTERNET
-                    )
-                }
-
-            if (!isNetworkAvailableRetry) {
+            if (!isNetworkAvailable) {
                 // The context is assumed to be an Activity; any other context makes this cast
                 // throw.
                 AppUtils.showNoNetworkDialog(ctx as Activity)
             }
 
-            // The loading state and timer are reset on every failure path, whether or not the
-            // dialog was shown.
+            // The loading state and timer are reset here whether or not the dialog was shown.
             viewModel.setLoadingState(false)
             viewModel.loadingTimer.cancel()
         }
     }
+
+    /** Checks again at fixed intervals and returns true as soon as the network is back. */
+    private suspend fun awaitInternet(ctx: Context): Boolean {
+        repeat(RECONNECT_CHECKS) {
+            delay(RECONNECT_INTERVAL_MS)
+            if (hasInternet(ctx)) return true
+        }
+        return false
+    }
+
+    private fun hasInternet(ctx: Context): Boolean {
+        val manager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null active network or null capabilities both count as offline.
+        val capabilities = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
 }
